Every conference this bridge creates asks the SDK for live recording and stats, because both are fixed to on where the conference metadata is built. An app cannot create a call without recording it, for example when a user has declined recording. It also cannot skip stats collection when nothing reads them.

Callers should be able to turn live recording and stats on or off for the conferences the bridge creates from then on. The choice must hold across every bridge instance the app uses. When nobody changes it, behaviour stays exactly as today, with both on.

Today createAndJoinConference builds its metadata with `new MetadataHolder().isLiveRecording(true).setStats(true)` and passes it to the conference service's create call, together with the alias. Nothing anywhere lets a caller change those two booleans. The comment just above that line says the same: the bridge always asks for live recording and stats on the new conference. The create and join logic is otherwise fine. What is missing is an option, so this is a small feature rather than a repair.

The first question is where the option should live. The program uses two bridge objects at once. ConferenceManager keeps its own `new CalvofenBridge()` for initializeSdk, leaveConference, sendBroadcastMessage and the others. The actual join goes through `CalvofenBridge.getInstance().checkAndJoinConference()`, and that is the method that ends up in createAndJoinConference. A plain instance field set through ConferenceManager's bridge would never reach the singleton that creates the conference. So I make the two flags static, which matches how the bridge already handles call state. The constructor points every instance at the same `CalvofenCallManager.instance`, so "every bridge sees the same thing" is already the design here.

The setters and getters stay instance methods even though they touch static fields. Callers then use whatever bridge reference they hold, whether `callStateHandler` in ConferenceManager or `getInstance()`, and get the same result. Static setters would work too, but they would read oddly next to the rest of this class's API, which apart from getInstance is all instance methods.

I also considered a parameter on createAndJoinConference. That method is package-private and is called twice from checkAndJoinConference: once directly, and once inside the leave-then-create branch. Threading a flag through would mean changing the public checkAndJoinConference signature or adding a second variant of it. It would also push the choice onto every caller of the join path. A bridge-wide option set once is simpler. It also fits the use case better, since a recording preference is usually decided before the call rather than at the moment of joining.

I also thought about storing the preference in AppPreferences or in CalvofenCallManager. Persisting it would change saved settings, which I do not want to touch. The manager lives in another file and holds call state, not creation preferences. Keeping the option inside the bridge keeps the change contained to the one place that builds the metadata.

The fields are `volatile`. A setter is likely to run on the UI thread. createAndJoinConference runs inside a promise solver and SDK callbacks whose thread I should not assume. Without `volatile`, a write might not be seen by the thread that builds the metadata. The flags are independent single booleans, so nothing stronger is needed: no compound invariant ties them together.

Inside createAndJoinConference I read each flag once into a local final right before building the metadata. I use those locals both for a new log detail and for the MetadataHolder. The snapshot matters because otherwise a setter running between the log call and the metadata construction could make the log disagree with what the SDK was asked for. The existing "createConference" log line with the ringing state and alias stays word for word. The new detail is a separate `logEventDetail("createConference", "liveRecording:=… / stats:=…")` call, so anything grepping the old text still matches.

The snapshot sits inside the ringing branch. So when the call is not ringing, the flags are never read and nothing new is logged. That branch still resolves null without touching the SDK, as before.

The option applies only to conferences created after it is set. A conference that is already live keeps whatever metadata it was created with. The bridge does not reach into a running conference to toggle recording, and I say so in the setter documentation. This matters for checkAndJoinConference. When it finds a live conference it resolves null and creates nothing, so changing the flag at that point has no effect until the next conference is created.

For a concrete case, take the default state, where nobody has called a setter. Today the metadata is `isLiveRecording(true).setStats(true)`. With the new code, liveRecording and stats both snapshot as true, and the metadata is the same `isLiveRecording(true).setStats(true)`, so existing behaviour is preserved exactly. Now suppose ConferenceManager's bridge calls `setLiveRecordingEnabled(false)` and then the singleton's checkAndJoinConference runs while ringing with the socket open. Today the conference would still be created with live recording on. With the change, the shared static flag is false, the log shows "liveRecording:=false / stats:=true", and the metadata becomes `isLiveRecording(false).setStats(true)`.

Comments need updating to stay true. The header comment gains a sentence saying that live recording and stats are a bridge-wide option read when the metadata is built, defaulting to on. The comment above the metadata line no longer claims the bridge always asks for both. The Javadoc of createAndJoinConference notes that the options are read at the moment it finds the call ringing. The onEvent Javadoc adds that stats are only requested for conferences created while the stats option was on. That statement is true of the request this code makes. Whether the SDK then stops sending ConferenceStatsEvent entirely is probably so, but it is the SDK's behaviour, so I do not promise it in the comment.

A test should pin down several things. First, a fresh bridge reports both options as true. Second, setting an option through one instance, such as one made with `new`, is visible through `getInstance()`. Third, after turning live recording off, the create call receives metadata with live recording off and stats on. Fourth, when the call is not ringing, the promise still resolves null and the conference service is never touched. Because the flags are static, each test must restore them to true afterwards so later cases do not inherit a disabled option.

@@ -7,7 +7,9 @@
  * calls CalvofenSdk.initialize, and every other SDK call goes through CalvofenSdk.getInstance().
  * checkAndJoinConference checks liveness and socket state, then hands off to
  * createAndJoinConference. Each milestone adds a tag to SessionData and sends an
- * ACTION_UPDATE_LOGS broadcast.
+ * ACTION_UPDATE_LOGS broadcast. Whether new conferences are recorded live and collect stats is a
+ * bridge-wide option, shared by every instance and read each time createAndJoinConference builds
+ * its metadata; both default to on.
  */
 package com.alsanex.conference;
 
@@ -56,6 +58,19 @@
      */
     private CalvofenCallManager session;
 
+    /**
+     * Whether conferences created by createAndJoinConference ask the SDK for live recording. Kept
+     * static, like the shared manager state, so the bridge built with the public constructor and
+     * the one from getInstance agree. Defaults to true, which every conference used so far.
+     */
+    private static volatile boolean liveRecordingEnabled = true;
+
+    /**
+     * Whether conferences created by createAndJoinConference ask the SDK for stats. Shared by every
+     * instance and defaults to true.
+     */
+    private static volatile boolean statsEnabled = true;
+
     public CalvofenBridge() {
         session = CalvofenCallManager.instance;
     }
@@ -74,6 +89,37 @@
      */
     private String getConferenceAlias() {
         return session.getConferenceAlias();
+    }
+
+    /**
+     * Sets whether conferences created from now on are recorded live. Applies to every bridge
+     * instance and takes effect at the next createAndJoinConference; a conference that is already
+     * live keeps the metadata it was created with.
+     */
+    public void setLiveRecordingEnabled(boolean enabled) {
+        liveRecordingEnabled = enabled;
+    }
+
+    /**
+     * True unless a caller turned live recording off for new conferences.
+     */
+    public boolean isLiveRecordingEnabled() {
+        return liveRecordingEnabled;
+    }
+
+    /**
+     * Sets whether conferences created from now on ask the SDK for stats. Applies to every bridge
+     * instance and takes effect at the next createAndJoinConference.
+     */
+    public void setStatsEnabled(boolean enabled) {
+        statsEnabled = enabled;
+    }
+
+    /**
+     * True unless a caller turned stats off for new conferences.
+     */
+    public boolean isStatsEnabled() {
+        return statsEnabled;
     }
 
     /**
@@ -141,7 +187,8 @@
 
     /**
      * Resolves null when the call is not ringing and true only after a successful join with the
-     * socket open. It resolves false on a failed create or join, and rejects on an SDK error.
+     * socket open. It resolves false on a failed create or join, and rejects on an SDK error. The
+     * live recording and stats options are read once, when the call is found ringing.
      */
     Promise<Boolean> createAndJoinConference() {
         return new Promise<Boolean>(new PromiseSolver<Boolean>() {
@@ -158,8 +205,15 @@
                     SessionData.getInstance().getPendingTags().add("createConference");
                     AlsaNex.getAppContext().sendBroadcast(new Intent("com.alsanex.ACTION_UPDATE_LOGS"));
 
-                    // Asks the SDK for live recording and stats on the new conference.
-                    MetadataHolder metaData = new MetadataHolder().isLiveRecording(true).setStats(true);
+                    // Snapshot the options once so the log line and the metadata agree even if a
+                    // setter runs while the conference is being created.
+                    final boolean liveRecording = liveRecordingEnabled;
+                    final boolean stats = statsEnabled;
+                    CalvofenLogger.logEventDetail("createConference", "liveRecording:=" + liveRecording + " / stats:=" + stats);
+
+                    // Asks the SDK for live recording and stats on the new conference as the
+                    // bridge options say; both are on unless a caller turned them off.
+                    MetadataHolder metaData = new MetadataHolder().isLiveRecording(liveRecording).setStats(stats);
                     // Create and join a Calvofen conference
 
                     CalvofenSdk.getInstance().getConferenceService().create(getConferenceAlias(), metaData, null).then(new eu.codlab.simplepromise.solve.PromiseExec() {
@@ -335,7 +389,8 @@
     }
 
     /**
-     * Runs on the main thread and only logs that a stats event arrived.
+     * Runs on the main thread and only logs that a stats event arrived. Stats are only requested
+     * for conferences created while the stats option was on.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(final ConferenceStatsEvent conferenceStatsEvent) {
